The cart's goods adapter has six methods that answer questions about the selected goods: the checked count, the price, two comma-joined id strings and two request maps. Each repeats its own loop over every item with the same checked test, and the two map builders copy the same keys by hand. This makes the selection rules tedious to read and easy to change in one place and forget in another. I want one shared notion of "the checked goods" and shared map keys, with every result (counts, price, "12,34," strings, map contents) exactly as today.

The six selection methods all share one skeleton. getCheckCount, getPrice, getSelectData, getSelectIds, getSelectGoodsIds and getSelectGoodsData each open a for loop over mData, wrap the body in `if (data.isChecked())`, and then do a line or two of real work. The only real difference between them is what they do with a checked bean: count it, add quantity times online pay, append an id and a comma, or build a map. The shared filter is written out six times.

The two map builders repeat more than the filter. getSelectData and getSelectGoodsData both make a fresh HashMap per checked item and put "goodsId" and "showCustomerId" into it the same way, with `+ ""` to turn the values into strings. Then each adds one key of its own: "goodsNum" in the first, "showProxyId" in the second. Both also declare `Map<String, String> map;` outside the loop and reassign it inside, so the variable outlives the loop for no reason. getSelectGoodsData also has a stray blank line before `result.add(map)`.

The two id joiners, getSelectIds and getSelectGoodsIds, build their strings with `result += ... + ","` inside the loop. That creates a new String on every checked item. It is harmless for a small cart, but it is the kind of thing a StringBuilder exists for, and fixing it in both methods fits the same cleanup.

The simplest fix is a private method, getCheckedItems, that returns the checked beans of mData in list order as a new ArrayList. Each public method then loops over that list and keeps only its own work. getCheckCount becomes `getCheckedItems().size()`. getPrice keeps its double accumulator and its `result += data.getGoodsNum() * data.getOnlinePay()` line, minus the `if`. The id joiners append `getOscId()` or `getGoodsId()` followed by "," to a StringBuilder and return `toString()`. The two map builders start from a second private helper, newSelectMap, which creates the HashMap and puts the two shared keys, and then add their own key.

One option the code itself suggests is a single generic "join ids" method that takes the getter to use. Without lambdas, which I would rather not assume this Android project has, that needs an interface and two anonymous classes. That is more code than the two three-line loops it would replace. A second option is a boolean flag on one map builder to choose between goodsNum and showProxyId. That would hide two different request shapes behind a parameter that every caller outside the class would have to pass, so it gains nothing. Keeping both public methods and pulling out only the shared keys is clearer.

I also considered a callback-style "for each checked item" helper instead of returning a list. In Java without lambdas that again means anonymous classes. For the cart sizes involved, allocating one small list per call costs nothing worth caring about. The list version also reads naturally in getCheckCount, which needs only the size.

The public surface does not change. Every public method keeps its name, parameters and return type. The parent adapter keeps getting the same values when it calls these on each entry of its adapter map. onCheckedChanged still compares getCheckCount() with getItemCount() to decide isAllChecked, and that comparison gives the same answer because the count is the same number. selectAllItem, fillData, onClick and OnGetCount do not touch these loops and stay as they are.

The outputs must match exactly. Take a store with three goods: oscIds 12, 34 and 56, goodsIds 7, 8 and 9, where the first two are checked. Today getSelectIds walks all three, appends to the checked ones and returns "12,34,". getSelectGoodsIds returns "7,8,". With the change, getCheckedItems yields the first two beans in order, and the builders produce "12,34," and "7,8,". The trailing comma stays, which matters because the parent trims the last comma only after joining all stores. getCheckCount returns 2 in both versions.

For the price, take the example in the existing comment: one checked bean with goodsNum 2 and onlinePay 99.0, plus an unchecked bean. Today the loop skips the unchecked one and returns 198.0. With the change, getCheckedItems holds only the first bean and the same multiplication gives 198.0. Because the checked items keep the same order, the floating-point additions also happen in the same order, so even sums of several fractional prices come out bit-for-bit the same.

For the maps, getSelectData still puts exactly goodsId, goodsNum and showCustomerId for each checked item, and getSelectGoodsData still puts goodsId, showCustomerId and showProxyId. The values are still built with `+ ""`, so a null boxed id still becomes "null" as before. HashMap key order was never defined, so putting goodsNum after showCustomerId instead of between the others changes nothing a caller can see. The result lists keep the checked items in mData order. StringBuilder.append with an int, a long or a String gives the same text as string concatenation, so the id format holds whatever type the getters return.

Edge cases follow directly. With an empty mData, or nothing checked, getCheckedItems is empty. The count is 0, the price is 0.00, the id strings are "" and the map lists are empty, just as when the old loops found nothing. With every item checked, the helper returns all beans and the results equal the old full pass. Nothing here mutates mData, and the returned list is a fresh ArrayList, so no caller can change the adapter's data through it.

A test should pin down the behavior across mixed selections. For a three-item list with the first two checked, check getCheckCount, getPrice, and the exact "12,34," and "7,8," strings. Check that getSelectData and getSelectGoodsData return two maps, each with exactly the three expected keys and string values. Also check the all-unchecked case, where the strings must be empty rather than null.

@@ -104,14 +104,21 @@
         this.index = index;
     }
 
-    public int getCheckCount() {
-        int result = 0;
+    /**
+     * Goods whose checkbox is ticked, in list order; every selection getter below reads from this.
+     */
+    private List<ShopCartsBean.OscListBean> getCheckedItems() {
+        List<ShopCartsBean.OscListBean> result = new ArrayList<>();
         for (ShopCartsBean.OscListBean data : mData) {
             if (data.isChecked()) {
-                result++;
+                result.add(data);
             }
         }
         return result;
+    }
+
+    public int getCheckCount() {
+        return getCheckedItems().size();
     }
 
     /**
@@ -131,25 +138,18 @@
      */
     public double getPrice() {
         double result = 0.00;
-        for (ShopCartsBean.OscListBean data : mData) {
-            if (data.isChecked()) {
-                result += data.getGoodsNum() * data.getOnlinePay();
-            }
+        for (ShopCartsBean.OscListBean data : getCheckedItems()) {
+            result += data.getGoodsNum() * data.getOnlinePay();
         }
         return result;
     }
 
     public List<Map<String, String>> getSelectData() {
         List<Map<String, String>> result = new ArrayList<>();
-        Map<String, String> map;
-        for (ShopCartsBean.OscListBean data : mData) {
-            if (data.isChecked()) {
-                map = new HashMap<>();
-                map.put("goodsId", data.getGoodsId() + "");
-                map.put("goodsNum", data.getGoodsNum() + "");
-                map.put("showCustomerId", data.getShowCustomerId() + "");
-                result.add(map);
-            }
+        for (ShopCartsBean.OscListBean data : getCheckedItems()) {
+            Map<String, String> map = newSelectMap(data);
+            map.put("goodsNum", data.getGoodsNum() + "");
+            result.add(map);
         }
         return result;
     }
@@ -159,42 +159,42 @@
      * joining all stores.
      */
     public String getSelectIds() {
-        String result = "";
-        for (ShopCartsBean.OscListBean data : mData) {
-            if (data.isChecked()) {
-                result += data.getOscId() + ",";
-            }
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (ShopCartsBean.OscListBean data : getCheckedItems()) {
+            result.append(data.getOscId()).append(",");
+        }
+        return result.toString();
     }
 
     /**
      * Same format as getSelectIds but with goods ids.
      */
     public String getSelectGoodsIds() {
-        String result = "";
-        for (ShopCartsBean.OscListBean data : mData) {
-            if (data.isChecked()) {
-                result += data.getGoodsId() + ",";
-            }
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (ShopCartsBean.OscListBean data : getCheckedItems()) {
+            result.append(data.getGoodsId()).append(",");
+        }
+        return result.toString();
     }
 
     public List<Map<String, String>> getSelectGoodsData() {
         List<Map<String, String>> result = new ArrayList<>();
-        Map<String, String> map;
-        for (ShopCartsBean.OscListBean data : mData) {
-            if (data.isChecked()) {
-                map = new HashMap<>();
-                map.put("goodsId", data.getGoodsId() + "");
-                map.put("showCustomerId", data.getShowCustomerId() + "");
-                map.put("showProxyId", data.getShowProxyId() + "");
-
-                result.add(map);
-            }
-        }
-        return result;
+        for (ShopCartsBean.OscListBean data : getCheckedItems()) {
+            Map<String, String> map = newSelectMap(data);
+            map.put("showProxyId", data.getShowProxyId() + "");
+            result.add(map);
+        }
+        return result;
+    }
+
+    /**
+     * Starts a request map with the goodsId and showCustomerId keys both selection maps share.
+     */
+    private Map<String, String> newSelectMap(ShopCartsBean.OscListBean data) {
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsId", data.getGoodsId() + "");
+        map.put("showCustomerId", data.getShowCustomerId() + "");
+        return map;
     }
 
     @Override
